A dynamic post's latitude and longitude are held as whole numbers, so a position like 31.2304, 121.4737 can only ever be kept as 31, 121. One degree is tens of kilometres, so the stored position is close to useless for distance or map display. A decimal value coming from the server may even fail to fit the field at all. The post should keep its coordinates as decimal degrees, and carry them across parceling without loss. Code working with the post should be able to read those exact coordinates.

The class holds one dynamic post and moves it between components as a Parcelable. Most of the fields are strings and small ints. The position is two fields, `lat` and `lng`, both declared as `int`. The javadoc above `lat` states the consequence openly: any fractional part is not kept in this object. `writeToParcel` sends both with `writeInt`, and the Parcel constructor reads them back with `readInt`. The parcel path is faithful, but only to a value that is already truncated.

That truncation is the bug. Latitude and longitude are naturally decimal degrees. Almost all of the information that separates one street from another is after the decimal point. A whole degree of latitude spans roughly a hundred kilometres, so an int can say which region a post came from, but not where. Whatever fills these fields, probably a reflective JSON parser working on the server response, has only two options with a value like 31.2304. It can drop the fraction, or reject the number as not being an int. Neither gives the app a usable position. Once the value is in the object, parceling it through `writeInt` cannot recover what is already lost.

The fix is to declare both fields as `double`, meaning decimal degrees. `writeToParcel` then uses `writeDouble` for them. The Parcel constructor uses `readDouble`, at exactly the same two positions in the sequence. The two field javadocs change to say what the values are. The old sentence about the fraction not being kept would become false, so it goes.

One other comment needs mending. The comment at the top of `writeToParcel` warns that swapping two int fields or two string fields reads back silently wrong. With doubles in the mix, the same danger applies to any two fields of the same type. I reword it that way so it stays accurate.

I also want the coordinates to be reachable. The class has no accessors at all, so today nothing can compile against `lat` or `lng` directly. Code that wants to show a distance or place a marker needs a plain way to read the exact coordinates. It also needs a way to set them when a post is built locally. I add a getter and setter for each, typed `double`. I keep this to the position only. Adding accessors for the other eighteen fields would be unrelated to this fix.

I considered a few alternatives. The first is to keep `int` and store micro-degrees, degrees multiplied by a million. That trick is familiar from older map APIs and still gives good precision. However, the server almost certainly sends plain degrees. A scaled int would then disagree with whatever fills the field, and every reader would have to remember to divide. The second is a `String`, in the style of `like`. That avoids precision questions, but it pushes parsing onto every consumer and allows malformed values. The third is `float`, which has about seven significant digits. That is roughly a metre or worse at three-digit longitudes, and it saves nothing meaningful. A `double` matches the natural unit and the server's likely format, and Parcel supports it directly.

Take a post whose server data says lat 31.2304, lng 121.4737. Today the object can hold at best 31 and 121. `writeToParcel` writes 31 and 121, and the receiver reads back 31 and 121. After the fix, the fields hold 31.2304 and 121.4737. `writeDouble` writes those bits exactly, `readDouble` returns exactly 31.2304 and 121.4737, and `getLat`/`getLng` hand them to the caller. A second example is a position on whole degrees, lat 40, lng -74. It survives both today and after the fix. The new code simply reports 40.0 and -74.0. Negative values for the southern and western hemispheres need no special care in either type.

The ordering constraint is the main thing to get right. `lat` sits between `image9` and `like`, and `lng` sits between `like` and `sex`. Reader and writer must change at the same positions and both to doubles. If only one side changes, every field after `lat` is misread: `like`, `lng`, `sex`, `signature` and `userId` would all come back as garbage. I change the writer's lat/like/lng trio and the reader's lat/like/lng trio the same way. Every other field keeps its method and position.

The byte layout of the parcel changes, since a double takes more room than an int. That is acceptable here. A Parcel is an in-memory or IPC transport between two parts of the same build, not a stored format. Nothing on the server or on disk depends on it.

The caller side stays the same. `NewDynamicVo` rebuilds its `list` with `createTypedArrayList(DynamicVo.CREATOR)`. `CREATOR` still calls the Parcel constructor, which still mirrors `writeToParcel`. That list therefore keeps producing complete `DynamicVo` objects, now with exact coordinates. No code outside this class reads the old int fields, because they were private with no accessors. The type change therefore breaks no compiled caller.

Some edge cases are worth naming. A default-constructed `DynamicVo` now has 0.0 for both coordinates instead of 0, which means the same thing. `NaN` and infinities pass through `writeDouble`/`readDouble` unchanged, so a sentinel used upstream for "unknown" would survive rather than be coerced. The nullable image slots are untouched. A null `imageN` still goes through `writeString`/`readString` and comes back null.

A test should pin down the round trip. Build a `DynamicVo` with fractional coordinates through the new setters, such as 31.2304 and 121.4737. Also give it distinctive values in the neighbouring fields, for example a `like` string, a `sex` of 1, a `signature`, and a `userId`. Write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that the coordinates come back exactly equal. Also assert that the fields after `lat` and `lng` come back unchanged, which catches any ordering slip. A second case should leave some image slots null and check they stay null. A third should parcel a list through `writeTypedList` and `createTypedArrayList`, the way `NewDynamicVo` does, and check that each element keeps its coordinates.

The header comment at the top of the file only says the post carries "a position", and it says the write method and the constructor list all twenty fields in the same order. Both statements remain true, since the field count and order are unchanged, so it needs no edit.

@@ -44,12 +44,16 @@
     private String image9;
 
     /**
-     * Latitude and longitude are whole ints, so any fractional part is not kept in this object.
+     * Latitude in decimal degrees. It is a double so the fractional part, which carries almost all
+     * of the precision of a position, is kept in this object and survives parceling.
      */
-    private int lat;
+    private double lat;
     private String like;
 
-    private int lng;
+    /**
+     * Longitude in decimal degrees, kept as a double for the same reason as lat.
+     */
+    private double lng;
     /**0:女 1男*/
     private int sex;
     /**
@@ -59,6 +63,28 @@
 
     private int userId;
 
+    /**
+     * Latitude of the post in decimal degrees, with its fractional part.
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Longitude of the post in decimal degrees, with its fractional part.
+     */
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, from age through userId, must match the Parcel constructor exactly. A swap
-        // between two int fields or two string fields would still read without error but give
-        // wrong values.
+        // between two fields of the same type (int, double or String) would still read without
+        // error but give wrong values.
         dest.writeInt(this.age);
         dest.writeString(this.content);
         dest.writeString(this.createTime);
@@ -83,9 +109,9 @@
         dest.writeString(this.image7);
         dest.writeString(this.image8);
         dest.writeString(this.image9);
-        dest.writeInt(this.lat);
+        dest.writeDouble(this.lat);
         dest.writeString(this.like);
-        dest.writeInt(this.lng);
+        dest.writeDouble(this.lng);
         dest.writeInt(this.sex);
         dest.writeString(this.signature);
         dest.writeInt(this.userId);
@@ -112,9 +138,9 @@
         this.image7 = in.readString();
         this.image8 = in.readString();
         this.image9 = in.readString();
-        this.lat = in.readInt();
+        this.lat = in.readDouble();
         this.like = in.readString();
-        this.lng = in.readInt();
+        this.lng = in.readDouble();
         this.sex = in.readInt();
         this.signature = in.readString();
         this.userId = in.readInt();
